The material-line service of a shipment offers a call that clears all material lines and the usual single-bean insert, update and delete. It offers nothing that rewrites a shipment's list as a whole or drops one known line. So every caller that edits a shipment's materials has to clear the list, loop over its beans and insert each one itself. To drop a single line, it has to look the bean up by its keys and then delete it. The service should offer both operations directly, so callers stop repeating that sequence.

The class is a thin service over a MaterialEnviadoMaterialDao. The constructor stores a new dao in the inherited field, and every method casts it back before delegating. insert, update and delete pass a bean and filialPadrao through and ignore the codigo and filiais arguments. Reads go through two getBean overloads. The bulk operation is removerTodosMateriais(filialPadrao, codigoMovimentoMaterial), which removes every material line of one shipment. The inherited list readers are deprecated and return null, so the service can look lines up but cannot enumerate them.

The header comment states the gap plainly: removerTodosMateriais is what MaterialEnviadoService.update calls "before rewriting the list". The clearing step lives here, but the rewriting step does not. In the program, MaterialEnviadoService builds a MaterialEnviadoMaterialService, calls removerTodosMateriais with the shipment's code as text, and then presumably inserts the new lines one by one through insert(bean, codigo, filialPadrao, filiais). That four-argument insert ignores two of its arguments. Any other caller that edits a shipment's materials has to repeat the same sequence. The same holds for removing a single line. A caller has to call the three-argument getBean, check the result and pass it to delete, whose codigo and filiais are again dead parameters.

I want two operations, both resting on this service's job of maintaining a shipment's material lines. The first replaces the whole material list of a shipment in one call. The second removes one line identified by branch, shipment code and material code, and reports whether it existed. Both can be built only from dao calls the class already makes: removerTodosMateriais, insert(bean, filialPadrao), getBean(filial, codigo, codigoMaterial) and delete(bean, filialPadrao). No new dao method is needed, which matters because the dao belongs to a separate layer.

One alternative is to give the dao a batch insert and call it. That pushes the change into another class and may need SQL that I would be inventing. Another is to overload the existing insert to accept a collection. But insert is an override of AbstractThreadService with a fixed signature, and a same-named overload taking a Collection would be easy to confuse with it. A separately named method, substituirMateriais, keeps the inherited contract untouched and says what it does. It takes filialPadrao, the shipment code as text (matching removerTodosMateriais), and a Collection<? extends AbstractThreadBean>. AbstractThreadBean is used raw throughout the class, so the method carries the same rawtypes suppression, and java.util.Collection has to be imported next to Set.

The body first delegates to removerTodosMateriais, so the clearing behaviour is exactly what callers get today. A null collection means "clear only" and returns 0. Otherwise each non-null bean goes to the dao's insert with filialPadrao, in the collection's iteration order, and the method returns how many were inserted. Null entries are skipped rather than handed to the dao, where they would probably fail deep inside it. Returning the count gives the caller a cheap check against the size it expected.

The method cannot stamp the shipment code onto each bean, because this class never touches bean getters or setters. The beans must already belong to the shipment named by codigoMovimentoMaterial, and the javadoc says so. If a caller passed beans of another shipment, those lines would end up under that other shipment while this one stayed cleared. That is the same outcome as doing the two steps by hand today.

There is no transaction handling anywhere in these lines. If an insert throws halfway, the old list is already gone and only part of the new one is written. The present manual sequence has the same exposure, so I keep the behaviour and document it rather than invent transaction calls this service does not use. The method declares throws Exception, because the dao insert is already called from a method declaring Exception, while removerTodosMateriais declares SQLException.

The second operation, removerMaterial(filial, codigo, codigoMaterial), calls the existing three-argument getBean. If that yields null, it returns false without deleting anything. Otherwise it passes the bean and filial to the dao's delete and returns true. This relies on getBean returning null when no row matches, which is probably how the dao behaves but still has to be checked. If the dao throws instead, the exception simply propagates, since the method declares Exception like the overload it calls.

I place removerMaterial right after the three-argument getBean it builds on, and substituirMateriais right after removerTodosMateriais. The removerTodosMateriais javadoc gains a sentence pointing to the replacement method. The file header says substituirMateriais performs the clear-and-rewrite in one call and removerMaterial drops a single line. Otherwise that comment would keep describing only the clearing half.

Consider a list holding bean a, a null and bean b for shipment 57 of branch 01. Today the service can only clear shipment 57, and the caller must loop and insert a and b itself. With the new lines, substituirMateriais("01", "57", that list) clears 57, inserts a then b under "01", skips the null and returns 2. Now take a single-line request: removerMaterial("01", "57", "M9") when no such line exists. Today the caller gets null from getBean and must remember not to pass it to delete. The new method returns false and issues no delete, and for an existing line it deletes it and returns true.

Nothing existing changes. insert, update, delete, both getBean overloads and removerTodosMateriais keep their signatures and behaviour. The deprecated methods still return null, and the call from MaterialEnviadoService compiles and behaves as before. A test with a stub dao should pin down several things: substituirMateriais always clears first, even for a null or empty collection, and inserts non-null beans in order under filialPadrao. Its return value should equal the number of non-null beans. removerMaterial should return false and never call delete when getBean yields null, and return true after exactly one delete otherwise.

@@ -4,7 +4,8 @@
  * without a type check. Reads go through the two getBean overloads, while the inherited get,
  * getVO, load, loadVO and pesquisaVO are deprecated and return null. removerTodosMateriais clears
  * the material rows of a shipment, which MaterialEnviadoService.update calls before rewriting the
- * list.
+ * list. substituirMateriais does the clearing and the rewriting in one call, and removerMaterial
+ * drops a single material line found by its keys.
  */
 package evtevex.service.triagem;
 
@@ -15,6 +16,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Set;
 
 public class MaterialEnviadoMaterialService extends AbstractThreadService
@@ -71,6 +73,23 @@
         return ((MaterialEnviadoMaterialDao) this.dao).getBean(filial, codigo, codigoMaterial);
     }
 
+    /**
+     * Removes a single material line of a shipment, found by branch, shipment code and material
+     * code through the three-argument getBean. Returns false, and deletes nothing, when no such
+     * line exists; returns true after the line has been deleted.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean removerMaterial(String filial, String codigo, String codigoMaterial) throws Exception
+    {
+        AbstractThreadBean bean = getBean(filial, codigo, codigoMaterial);
+        if (bean == null)
+        {
+            return false;
+        }
+        ((MaterialEnviadoMaterialDao) this.dao).delete(bean, filial);
+        return true;
+    }
+
     @Override
     @Deprecated
     public AbstractThreadBean getVO(String codigo) throws Exception
@@ -115,11 +134,42 @@
 
     /**
      * filialPadrao and the shipment code, given as text, are passed to the dao together to remove
-     * every material line of that shipment.
+     * every material line of that shipment. To clear and rewrite the list in one call, use
+     * substituirMateriais.
      */
     public void removerTodosMateriais(String filialPadrao, String codigoMovimentoMaterial) throws SQLException
     {
         ((MaterialEnviadoMaterialDao) this.dao).removerTodosMateriais(filialPadrao, codigoMovimentoMaterial);
     }
 
+    /**
+     * Replaces the whole material list of a shipment: every existing line is removed through
+     * removerTodosMateriais, then each bean of materiais is inserted under filialPadrao in the
+     * collection's iteration order. The beans must already belong to the shipment given by
+     * codigoMovimentoMaterial; this method does not set it on them. Null entries are skipped, and
+     * a null or empty collection only clears the list. Nothing is rolled back when an insert
+     * fails, so the lines inserted before it stay. Returns the number of lines inserted.
+     */
+    @SuppressWarnings("rawtypes")
+    public int substituirMateriais(String filialPadrao, String codigoMovimentoMaterial,
+            Collection<? extends AbstractThreadBean> materiais) throws Exception
+    {
+        removerTodosMateriais(filialPadrao, codigoMovimentoMaterial);
+        if (materiais == null)
+        {
+            return 0;
+        }
+        int inseridos = 0;
+        for (AbstractThreadBean material : materiais)
+        {
+            if (material == null)
+            {
+                continue;
+            }
+            ((MaterialEnviadoMaterialDao) this.dao).insert(material, filialPadrao);
+            inseridos++;
+        }
+        return inseridos;
+    }
+
 }
